The volume screen tests check the portrait and landscape screens unevenly. Only the opening test runs on both. Dragging the music handle, redrawing the handles after reattaching, and following volume keys and broadcasts are checked on the portrait screen alone. Back is only tried on the landscape screen. The key and broadcast test also covers only volume-up and the alarm stream.

Every behaviour should be checked on both screens, and the volume-down key and a ring-stream broadcast should be covered too. The close button stays checked on portrait, where its place is known.

Today the only test that runs on both screens is opensWithRingsAtStreamVolumesAndPanelFliesIn. It loops over a local Arrays.asList of VolumeActivity and VolumeHorizontalActivity. It sets the "+land" qualifier before the horizontal one and relies on list order so that the portrait screen is built first. Every other test builds only VolumeActivity through Robolectric.buildActivity, except the close test. That one builds VolumeHorizontalActivity just to press back. So a landscape regression in touch handling, reattachment or volume tracking would go unnoticed, and so would a portrait regression in back handling.

The landscape screen almost certainly shares VolumeView with the portrait one. The first test finds it through findGLViewById(R.id.volumeView) on both and sees the blue handle at the same ring position on both. But its layout and its activity code differ, and those are exactly what the drag, reattach and key paths go through. The activity receives dispatchKeyEvent and the broadcast, and the decor view routes the touches. A shared view class does not make those paths shared, so each behaviour should run on both screens.

The first thing needed is one way to open a screen that is right no matter what was opened before in the same test. Robolectric keeps a qualifier set with setQualifiers for the rest of the test. After "+land" every later activity in that test comes up landscape. That is why the first test can only work with portrait first in its list. I want a helper that takes the screen class, sets "+land" for VolumeHorizontalActivity and "+port" for anything else, and then builds, sets up and returns the activity. Setting "+port" explicitly makes the order of screens irrelevant. It probably matches the default configuration the portrait tests have used so far, so the portrait cases should see the same layout as today.

Next to it I want a single constant listing the two screens in the same order as today, typed List<Class<? extends GLActivity>>. Every test can then loop over it. Arrays.asList with the two class literals infers that element type from the assignment target, and the file already uses the same literal pair in a for-each. java.util.List becomes the one new import. The first test then uses the constant and the helper. Its comment about setting the landscape qualifier only before the second screen becomes false and goes away. Its assertions, the not-blue pixel at frame 0, the blue handle after 700 ms with the screen name as message, and alpha 190 at (2, 2), stay exactly as they are.

The drag test is the longest body. Rather than re-indent the whole thing inside a loop, I move its body into a private method that takes the already-opened activity and makes all the same assertions. The @Test method then only loops over the screens and calls it. The body starts with frames(activity, 700), so only its head changes.

One subtlety matters here. The drag writes the music volume on ACTION_UP. For a maximum of 15 the level is (int) (15 · 0.97 / 2 + .5) = (int) 7.775 = 7. If the second screen opened with music still at 7, the first ACTION_DOWN would press at 2π·5/15 = 2π/3, the old handle position. That is no longer where the handle sits, so nothing would drag and the first sweep check would fail for the wrong reason. So each iteration calls setVolumes() again before opening. The landscape screen then also starts at music 5, ring 3, alarm 2. A press at 2π/3 on the music ring hits the handle, the move to 0.97π gives a sweep of 360 · 7 / 15 = 168 degrees, and the stream stays 5 until ACTION_UP.

onMusicRing needs no change for landscape. It takes r as 11/24 of the smaller view side. A 600 by 480 view gives the same r = 220 as a 480 by 600 one, and it uses getLocationInWindow, so the centre follows the view wherever the landscape layout puts it. The first test already relies on this when it finds the landscape handle pixel.

The reattach test is short enough to loop over directly. It opens each screen, lets the fly-in finish, calls WidgetDriver.reattach, and expects the blue handle two frames later. Volumes are not changed there, so no reset is needed. I add the screen's simple name as the message, as the first test does, so a failure says which screen lost its handles.

The key and broadcast test gets the same split as the drag test: a looping @Test and a private method taking the activity. The reset is needed here even more, because the first iteration moves music to 9 and alarm to 6. I also want to sharpen it. Today it only sends KEYCODE_VOLUME_UP and only broadcasts for STREAM_ALARM. If volume-down were mapped wrongly, or the receiver only refreshed the stream named in a hard-coded branch, neither would be caught.

So after the existing checks the method lowers the ring stream to 1 behind the screen and dispatches a KEYCODE_VOLUME_DOWN press. It then expects assertRingsAtVolumes to hold for whatever the streams read. It then sets the ring stream to 4 and sends the platform's volume-changed action with STREAM_RING as the stream extra. After idling the main looper it again expects all three rings to match the streams. With Robolectric's default maximum of probably 15 per stream, a ring volume of 4 must give a notification sweep of 360 · 4 / 15 = 96 degrees. Music stays at whatever the keys left it and alarm at 6, giving 144. assertRingsAtVolumes compares all three with 0.01 degree tolerance, so a ring that failed to refresh would show.

I keep the comparison relative to the stream values rather than fixing numbers. The existing volume-up check does the same, because what the key does to the streams is the activity's business, not the test's.

The close test is the one place I do not make fully symmetric. The tap at the window centre is documented as hitting the close button on the portrait screen. I have no grounds to say the landscape layout puts the button at the centre too, and guessing a location would make the test assert something unknown. What I can add safely is the missing combination for back.

After the existing landscape back case, a portrait screen opened through the helper runs its fly-in and gets onBackPressed. It must not be finishing immediately, and it must be finishing after the 700 ms close animation has been drawn. This mirrors the landscape check line for line. The existing byButton and byBack parts stay as they are, so nothing already checked is loosened.

For edge cases: the drag's cancel and off-handle parts run unchanged on both screens. After the first ACTION_UP the handle moves to level 7, and the cancelled drag starts from 2π·7/15. Both then expect the sweep to stay at 168. The off-handle press at 1.5π lies well clear of the handle at 2π·7/15 ≈ 0.93π, on either screen.

The per-screen setVolumes call also means the alarm check after the drag, alarm still 2, holds on each screen independently. A failure in the private methods shows no screen name in its message. The stack trace and loop order do not tell the screens apart, and I accept that rather than threading a message through every assertion in the moved bodies.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
 	 * not approximate.
 	 */
 	private static final int BLUE_HANDLE = 0xff1e5aff;
+	/** Both screens, portrait first; each behaviour is checked on every one of them. */
+	private static final List<Class<? extends GLActivity>> SCREENS = Arrays.asList(VolumeActivity.class,
+			VolumeHorizontalActivity.class);
 	private AudioManager audio;
 
 	@Before
@@ -77,6 +81,16 @@
 			root.draw(new Canvas(bitmap));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the given screen set up and laid out. The horizontal screen is built under the
+	 * landscape qualifier and any other under the portrait one, whatever was opened before in the
+	 * same test.
+	 */
+	private static GLActivity open(Class<? extends GLActivity> type) {
+		RuntimeEnvironment.setQualifiers(type == VolumeHorizontalActivity.class ? "+land" : "+port");
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static VolumeView volumeView(GLActivity activity) {
@@ -118,13 +132,8 @@
 
 	@Test
 	public void opensWithRingsAtStreamVolumesAndPanelFliesIn() {
-		for (Class<? extends GLActivity> type : Arrays.asList(VolumeActivity.class, VolumeHorizontalActivity.class)) {
-			// The landscape qualifier is set only before the horizontal screen, which comes second
-			// in the list, so the portrait screen is built first.
-			if (type == VolumeHorizontalActivity.class) {
-				RuntimeEnvironment.setQualifiers("+land");
-			}
-			GLActivity activity = Robolectric.buildActivity(type).setup().get();
+		for (Class<? extends GLActivity> type : SCREENS) {
+			GLActivity activity = open(type);
 			assertRingsAtVolumes(volumeView(activity));
 			// The handle sits at the end of the music sweep, 2π·5/max counter-clockwise from the
 			// right.
@@ -141,7 +150,14 @@
 
 	@Test
 	public void draggingTheMusicHandleSetsMusicVolumeInSteps() {
-		GLActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		for (Class<? extends GLActivity> type : SCREENS) {
+			// Each screen starts from the same volumes; the previous drag has written music.
+			setVolumes();
+			assertDragsMusicInSteps(open(type));
+		}
+	}
+
+	private void assertDragsMusicInSteps(GLActivity activity) {
 		frames(activity, 700);
 		VolumeView view = volumeView(activity);
 		int max = audio.getStreamMaxVolume(STREAM_MUSIC);
@@ -176,18 +192,28 @@
 
 	@Test
 	public void handlesAreDrawnAgainWhenTheScreenIsAttachedAgain() {
-		GLActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-		frames(activity, 700);
-		// Removes and re-adds the content view. frames(activity, 100) then draws two frames, at 0
-		// and 100 ms.
-		WidgetDriver.reattach(activity);
-		float[] handle = onMusicRing(activity, 2 * Math.PI * 5 / audio.getStreamMaxVolume(STREAM_MUSIC));
-		assertEquals(BLUE_HANDLE, frames(activity, 100).getPixel((int) handle[0], (int) handle[1]));
+		for (Class<? extends GLActivity> type : SCREENS) {
+			GLActivity activity = open(type);
+			frames(activity, 700);
+			// Removes and re-adds the content view. frames(activity, 100) then draws two frames, at
+			// 0 and 100 ms.
+			WidgetDriver.reattach(activity);
+			float[] handle = onMusicRing(activity, 2 * Math.PI * 5 / audio.getStreamMaxVolume(STREAM_MUSIC));
+			assertEquals(type.getSimpleName(), BLUE_HANDLE,
+					frames(activity, 100).getPixel((int) handle[0], (int) handle[1]));
+		}
 	}
 
 	@Test
 	public void volumeKeyAndOutsideChangeMoveTheRings() {
-		GLActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		for (Class<? extends GLActivity> type : SCREENS) {
+			// Each screen starts from the same volumes; the previous screen has changed several.
+			setVolumes();
+			assertRingsFollowKeysAndBroadcasts(open(type));
+		}
+	}
+
+	private void assertRingsFollowKeysAndBroadcasts(GLActivity activity) {
 		VolumeView view = volumeView(activity);
 		// The music volume changes behind the screen. The rings must match whatever the streams
 		// read after the volume-up key reaches the activity.
@@ -200,6 +226,19 @@
 		// delivers it before the rings are checked.
 		activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
 				.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_ALARM));
+		ShadowLooper.idleMainLooper();
+		assertRingsAtVolumes(view);
+
+		// The ring stream is lowered behind the screen and the volume-down key follows; the rings
+		// must again match whatever the streams read.
+		audio.setStreamVolume(STREAM_RING, 1, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertRingsAtVolumes(view);
+
+		// A broadcast naming the ring stream alone must move the ring stream's ring as well.
+		audio.setStreamVolume(STREAM_RING, 4, 0);
+		activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+				.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_RING));
 		ShadowLooper.idleMainLooper();
 		assertRingsAtVolumes(view);
 	}
@@ -226,5 +265,13 @@
 		assertFalse(byBack.isFinishing());
 		frames(byBack, 700);
 		assertTrue(byBack.isFinishing());
+
+		// Back on the portrait screen must likewise wait for the close animation.
+		GLActivity portraitBack = open(VolumeActivity.class);
+		frames(portraitBack, 700);
+		portraitBack.onBackPressed();
+		assertFalse(portraitBack.isFinishing());
+		frames(portraitBack, 700);
+		assertTrue(portraitBack.isFinishing());
 	}
 }
